This request carries four fields the service treats as required: staffNo, companyCode, fltDateStart and fltDateEnd. Nothing checks them before the request is sent. A missing staff number, a blank entry in staffNos or a start date after the end date goes out unnoticed, and fails later, far from its cause. Callers need one way to check a request up front and get a message that names the offending field.

The class is a plain holder for JAXB. staffNo, companyCode, fltDateStart and fltDateEnd are marked `@XmlElement(required = true)`, but that only affects the schema. The setters store whatever they are given, including null or whitespace. The comment on getFltDateStart already admits that no ordering between the two dates is checked. So a request with a null staffNo, or a range running from "2024-03-10" to "2024-03-01", is built and sent as it is. Any failure surfaces on the far side with no hint of which field was wrong.

I do not want to put checks in the setters. JAXB binds by field here (XmlAccessType.FIELD), so setter checks would not cover unmarshalled instances. They would also break callers that fill the fields in any order, for example setting fltDateEnd before fltDateStart. A single validate() method that callers run before sending fits better. It sees the whole request at once, so it can compare the two dates and also look at the optional staffNos list. It throws IllegalArgumentException, the standard exception for bad arguments, and keeps the existing accessors exactly as they are. A small private requireText helper keeps the four required-field checks uniform. Its message says whether the value was null or blank, e.g. "staffNo is required but was null".

For staffNos I read the field directly instead of calling getStaffNos(). Validation should not have the side effect of creating the lazy list. A null list simply means there are no extra staff numbers. Each entry that is null or only whitespace is reported with its index and the company code, such as "staffNos[2] is blank for companyCode X".

The dates are plain strings, and this class does not say what format they use. They are probably a fixed-width form like yyyy-MM-dd, which sorts correctly as text. I compare them with compareTo only when both strings have the same length, and say so in a comment, so that an unexpected format is not wrongly rejected. With fltDateStart "2024-03-10" and fltDateEnd "2024-03-01", nothing happens today. After the change, validate() throws "fltDateStart 2024-03-10 is after fltDateEnd 2024-03-01 for staffNo …". Equal dates pass, and so do "2024-3-1" against "2024-03-01", because their lengths differ. The required checks run first, so the comparison never sees a null date. The comment on getFltDateStart has to change: it says no ordering is checked, and it should now point readers to where the check lives.

A test should pin down several cases. A fully filled request passes. Each required field set to null, and to "  ", fails with that field's name. A blank entry in staffNos is reported with its index. A reversed range of equal width fails. An equal start and end passes. Calling validate() on a request whose staffNos was never set leaves the field null.

@@ -117,7 +117,8 @@
      * @return String
      */
     public String getFltDateStart() {
-        // fltDateStart and fltDateEnd are plain strings; no ordering between them is checked here.
+        // fltDateStart and fltDateEnd are plain strings; the getters do not check them, validate()
+        // reports a missing value or a start date after the end date.
         return fltDateStart;
     }
 
@@ -176,4 +177,40 @@
 		this.staffNos = staffNos;
 	}
 
+    /**
+     * 校验必填字段及日期范围
+     *
+     * @throws IllegalArgumentException
+     *             when a required field is null or blank, when staffNos holds a blank entry, or
+     *             when fltDateStart comes after fltDateEnd
+     */
+    public void validate() {
+        requireText(staffNo, "staffNo");
+        requireText(companyCode, "companyCode");
+        requireText(fltDateStart, "fltDateStart");
+        requireText(fltDateEnd, "fltDateEnd");
+        if (staffNos != null) {
+            for (int i = 0; i < staffNos.size(); i++) {
+                String entry = staffNos.get(i);
+                if (entry == null || entry.trim().isEmpty()) {
+                    throw new IllegalArgumentException("staffNos[" + i + "] is blank for companyCode "
+                        + companyCode);
+                }
+            }
+        }
+        // The dates are compared as text, which orders correctly only for equal-width formats
+        // such as yyyy-MM-dd; strings of different length are not compared.
+        if (fltDateStart.length() == fltDateEnd.length() && fltDateStart.compareTo(fltDateEnd) > 0) {
+            throw new IllegalArgumentException("fltDateStart " + fltDateStart + " is after fltDateEnd "
+                + fltDateEnd + " for staffNo " + staffNo);
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required but was "
+                + (value == null ? "null" : "blank"));
+        }
+    }
+
 }
